The event sponsors list only honours the numeric spinner position passed in its arguments when the event list arrives. A caller that hands the screen a specific event through setSelectedEvent gets no preselection, because that event is ignored once events load. The screen should open on the matching event, found by its id, whenever one is known. It should fall back to the passed position otherwise. When the view is rebuilt, the last chosen event should come back.

When the 510 response arrives, onFinish fills the spinner with the header label followed by the event names. It then calls setSelection(selectedPosition) whenever selectedPosition is not -1. That position comes from the "selectedPosition" argument and is a raw index. It is only right if the event list comes back in the same order as when the index was taken. The fragment also has a public setSelectedEvent, and onItemSelected stores the picked event in selectedEvent. Nothing reads that field when the list loads. A caller that knows which event it wants has no way to get it preselected. After onDestroyView clears rootView, onCreateView fetches the events again and jumps back to the argument position instead of the event the user last picked.

The fix is to resolve selectedEvent against eventsArray by its "eventid", the same key onItemSelected passes to getSponsersList. If a match exists, its spinner position is used. If not, the existing selectedPosition logic runs unchanged. I keep the lookup in a small private helper next to setSelectedEvent. It returns the spinner position, so the header offset lives in one place. A match at array index i maps to position i + 1, mirroring the position - 1 in onItemSelected. It returns -1 when there is no event, no array, an empty id, or no match. I considered storing an index alongside the event, but an id match is what makes this robust to reordering, so I compare ids.

Edge cases need some care. Utils.getString may return null or an empty string for a missing key, and both count as no match. eventsArray.optJSONObject tolerates non-object entries. The helper runs only inside the branch where eventsArray is non-empty. With no known event, selectedEvent is null and behaviour is exactly today's: the argument position or nothing. On first load the spinner sits at 0, so setSelection to a positive match changes the selection and fires onItemSelected, which loads that event's items. The one deliberate behaviour change is on a view rebuild. selectedEvent then holds the user's last pick, so that event is restored instead of the argument position. I also document setSelectedEvent so callers know it must be called before the event list loads to take effect.

As an example, take arguments with selectedPosition 3, setSelectedEvent called with an event whose eventid is "E7", and "E7" sitting at eventsArray index 0. Today the spinner goes to position 3, the third event, and loads the wrong list. With the change the helper returns 1, so the spinner selects position 1 and getSponsersList("E7") runs. If "E7" is absent from the response, the helper returns -1 and position 3 is selected as before.

A test should pin the mapping from index i to position i + 1. It should also check that a missing or mismatched id falls back to selectedPosition, and that a null selectedEvent leaves the current behaviour untouched.

@@ -302,9 +302,13 @@
 							eventsList.add(0, folio.getString(R.string.events));
 
 							Utils.setSpinnerValues(folio, eventsSpinner, eventsList);
-							// Restores the position passed in the arguments; setSelection fires
-							// onItemSelected, which loads that event's list.
-							if(selectedPosition!=-1){
+							// A known selected event, matched by eventid, wins over the position
+							// passed in the arguments; otherwise that position is restored.
+							// setSelection fires onItemSelected, which loads that event's list.
+							int eventPosition = findEventPosition(selectedEvent);
+							if (eventPosition > 0) {
+								eventsSpinner.setSelection(eventPosition);
+							} else if(selectedPosition!=-1){
 								eventsSpinner.setSelection(selectedPosition);
 							}
 						}
@@ -484,8 +488,33 @@
 
 	}
 
+	/**
+	 * Sets the event to preselect. When called before the event list loads, the spinner opens on
+	 * the event with the same eventid, falling back to the selectedPosition argument.
+	 */
 	public void setSelectedEvent(JSONObject selectedEvent) {
 		this.selectedEvent = selectedEvent;
+	}
+
+	/**
+	 * Returns the spinner position of the event in eventsArray whose eventid matches the given
+	 * event, or -1 when there is none. Position 0 is the header label, so matches start at 1.
+	 */
+	private int findEventPosition(JSONObject event) {
+		if (event == null || eventsArray == null) {
+			return -1;
+		}
+		String eventId = Utils.getString(event, "eventid");
+		if (eventId == null || eventId.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < eventsArray.length(); i++) {
+			JSONObject candidate = eventsArray.optJSONObject(i);
+			if (candidate != null && eventId.equals(Utils.getString(candidate, "eventid"))) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
